The property sheet of a boundary node follows outside changes to the boundary element only. If just the hysteresis is changed elsewhere, the open sheet keeps showing the old value until something else refreshes it, so users may act on a stale number. A change to the hysteresis element should make the node announce its hysteresis property as changed. Node types that show further elements of their own should be able to have those followed in the same way. Boundary changes must keep announcing minimum, maximum and hysteresis, nodes without a hysteresis element must still open, and observed elements must not keep nodes alive.

The node holds two elements, one for the boundary and one for the hysteresis, and both feed the property set on its sheet. The constructor registers a listener on the boundary element only. The comment beside that registration says so outright: a change to the hysteresis element alone triggers no refresh. That is the gap, and the cause is simply a missing registration, since the listener class already knows how to announce the hysteresis property.

Take a hysteresis that goes from 0.5 to 1.0 while the boundary stays untouched. Under the present lines nobody in this class is told, so the node fires nothing and a sheet that has already read 0.5 has no reason to read again. The value catches up only when the boundary happens to change, because that path also fires the hysteresis property. With the hysteresis element observed, the same step makes the node fire exactly one property change, for the name from getHystPropertyName, with null as old and new value, and the sheet can fetch 1.0.

The obvious shortcut is to attach the existing m_SyncListener to the second element as well. That would work, but it would announce minimum and maximum on every hysteresis change although neither is involved. Telling the two apart by the event's source would avoid that, yet it rests on what Element puts into its events, which I would have to check first. One listener per element, each knowing the names it has to announce, needs no such assumption and keeps the events precise.

So SyncListener gets the property names as state. Its class is package-private, which means a neighbour in the package could in principle create one without arguments. I keep a no-argument constructor that stands for the three names fired today, and the boundary listener continues to use it. A second constructor takes any set of names. Whoever relies on the old form gets the old behaviour, and the field for the boundary listener stays as it is.

For the boundary path I want no difference at all. If the maximum moves from 80.0 to 90.0, the node fires minimum, maximum and hysteresis today, in that order, each with null and null. Afterwards the loop runs over the same three names in the same order with the same null pair. The boundary registration itself is untouched, including the fact that a missing boundary element fails right there in the constructor.

It is tempting to drop the hysteresis name from the boundary listener now that the hysteresis has one of its own. I leave it in. The sheet or other node listeners may depend on that event, and the only cost is a second announcement when both elements change together. Re-reading a value twice does no harm, whereas losing an event somebody counts on would be a regression nobody asked for.

The hysteresis element differs from the boundary element in one respect: the constructor only stores it and never dereferences it. A configuration item that returns null for it therefore gets through construction today. Calling addPropertyChangeListener on it without a check would turn such a case into an exception while the node is being built. The registration therefore skips a null element quietly, and that node behaves as before.

Lifetime is the part that is easy to get wrong. WeakListeners hands the element a wrapper that holds the real listener only weakly, so something in the node has to hold it strongly. If I created the hysteresis listener as a local variable and registered it, it could be collected at any moment and the refresh would stop without any sign. The node therefore keeps the additional listeners in a list. They live as long as the node, the element never pins the node, and the source argument still lets the wrapper unregister itself.

The same need exists one level down. ConsumptionValueTypeBoundaryNode calls the inherited createSheet and builds a further property set from a time frame element in addition to the two inherited ones. The base class offers such a subclass no way to have its own element followed, so it would have to repeat the weak registration and the strong field by hand. I put the registration into a protected method that takes an element and the property names to announce, and the base constructor uses that very method for the hysteresis. Whether that subclass takes it up is a separate step.

I make the method final because the base constructor calls it. An override would run before the subclass's own fields are set, which is a classic trap. A subclass calls it from its constructor once its element is known. The parameter is an Element with a wildcard, since the value type does not matter for registering a listener. The names passed should belong to properties the sheet really has; the method's description says what they are for, and I see no need to police them.

Initialisation order is fine. The list is a field with an initialiser, so it exists once the superclass constructor has returned and before the constructor body registers anything. The constructor without a device delegates to the one with a device, so both ways of creating a node gain the new behaviour from one place.

Several comments become false or incomplete and have to move along. The constructor comment that describes the hysteresis as unobserved goes, and so does the one in propertyChange that speaks of any change of the bounds element. The class description and the listener's description should mention both elements. In createSheet, a short remark that an element shown only by a subclass needs its own registration helps whoever adds the next property set. The new imports are just the list types from java.util.

A test should create a concrete node with both elements, attach a property change listener and change only the hysteresis, expecting exactly one event with the hysteresis name. Changing only the boundary should still give the three names in order. A third case builds the node with a null hysteresis element and expects no exception, and a fourth registers an extra element with one name and checks that only this name is announced. A collection test, dropping the node while the elements stay reachable, would guard the weak registration, and forcing a collection before the hysteresis change would guard the strong reference held by the node.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Sheet;
@@ -17,7 +19,9 @@
  * AbstractValueTypeBoundaryNode stellt den abstrakte Grundklasse dar, welche zur abstrakten
  * Darstellung von gerätespezifischen ValueType basierten Begrenzungen-Eigenschaften dient.<br><br>
  * Hier wird das <code>createSheet()</code> überschrieben und konkretisiert, sodass mit den Grenz- und
- * Hysterese-Elementen der Property-Set erzeugt wird. Auch fügt er den anderen Properties den eigenen Listener, um die ConfigNodes der Boundaries zu benachrichtigen
+ * Hysterese-Elementen der Property-Set erzeugt wird. Auch fügt er den anderen Properties den eigenen Listener, um die ConfigNodes der Boundaries zu benachrichtigen.<br><br>
+ * Beobachtet werden das Grenzwert- und das Hysterese-Element. Unterklassen können weitere Elemente
+ * über <code>refreshOnChange()</code> anmelden.
  *
  */
 public abstract class AbstractValueTypeBoundaryNode extends AbstractBoundaryNode {
@@ -28,6 +32,12 @@
      * node reachable.
      */
     private final SyncListener m_SyncListener = new SyncListener();
+    /**
+     * Strong references to the listeners of all further observed elements, starting with the
+     * hysteresis element. They are needed for the same reason as the one above: without them the
+     * listeners could be collected while the node is still in use.
+     */
+    private final List<PropertyChangeListener> m_AdditionalSyncListeners = new ArrayList<PropertyChangeListener>();
     private final Element<Boundary> m_BoundsElement;
     private final Element<Double> m_HystElement;
 
@@ -57,9 +67,11 @@
         m_BoundsElement = cfgItem.getBoundary(vType);
         m_HystElement = cfgItem.getHysteresis(vType);
         // The source argument lets the weak wrapper unregister itself from the bounds element once
-        // the listener is collected. Only the bounds element is observed, so a change to the
-        // hysteresis element alone triggers no refresh.
+        // the listener is collected.
         m_BoundsElement.addPropertyChangeListener(WeakListeners.propertyChange(m_SyncListener, m_BoundsElement));
+        // The hysteresis element has its own listener, so that a change to it alone refreshes the
+        // hysteresis property but leaves min and max alone.
+        refreshOnChange(m_HystElement, BaseBoundaryPropertiesSetBuilder.getHystPropertyName());
     }
     //</editor-fold>
     /**
@@ -83,6 +95,26 @@
     //</editor-fold>
 
     /**
+     * Meldet ein weiteres Element an, dessen Änderungen im Property-Sheet des Knotens sichtbar werden sollen.<br><br>
+     * Bei jeder Änderung des Elements werden die Property-Changes der angegebenen Properties gefeuert.
+     * Das Element referenziert den Listener nur schwach und hält den Knoten daher nicht am Leben.
+     * @param element Zu beobachtendes Element, bei <code>null</code> geschieht nichts
+     * @param propertyNames Namen der Properties, die bei einer Änderung neu gelesen werden sollen
+     */
+    //<editor-fold defaultstate="collapsed" desc="refreshOnChange">
+    protected final void refreshOnChange(Element<?> element, String... propertyNames) {
+        // The constructor does not require a hysteresis element, so a missing one is tolerated.
+        if (element == null) {
+            return;
+        }
+        SyncListener listener = new SyncListener(propertyNames);
+        // The element holds the listener only weakly, so the node has to keep it.
+        m_AdditionalSyncListeners.add(listener);
+        element.addPropertyChangeListener(WeakListeners.propertyChange(listener, element));
+    }
+    //</editor-fold>
+
+    /**
      * Aktualisiert den Sheet mit dem Grenze/Hysterese-Property-Sets
      * @inheritDoc
      */
@@ -90,7 +122,8 @@
     @Override
     protected Sheet createSheet() {
         // The base sheet is built first and the boundary/hysteresis set is added to it. Subclasses
-        // that call this get both sets.
+        // that call this get both sets. An element that only a subclass shows is not observed here,
+        // the subclass has to announce it through refreshOnChange().
         Sheet sheet = super.createSheet();
         BaseBoundaryPropertiesSetBuilder propSetBuilder = new BaseBoundaryPropertiesSetBuilder(getValueType(), this, createEmptyDateScaleEnumElem());
         Sheet.Set propSet = propSetBuilder.buildPropertiesSet(m_BoundsElement, m_HystElement);
@@ -101,25 +134,45 @@
 
     /**
      * Synchronisiert extern geänderte Properties der Knoten.<br><br>
-     * Dieser Listener ist als Weak-Reference angehangen
+     * Dieser Listener ist als Weak-Reference angehangen. Jedes beobachtete Element hat seinen
+     * eigenen Listener, der die Namen der zu aktualisierenden Properties kennt.
      *
      */
     // <editor-fold defaultstate="collapsed" desc="Class SyncListener">
     class SyncListener implements PropertyChangeListener {
 
+        private final String[] m_PropertyNames;
+
         /**
-         * Feuert bei Änderung im Grenzwert-Element die relevanten Property-Changes der ConfigBoundary-Knoten
+         * Erzeugt den Listener für das Grenzwert-Element, welcher Minimum, Maximum und Hysterese aktualisiert
+         */
+        SyncListener() {
+            this(BaseBoundaryPropertiesSetBuilder.getMinPropertyName(),
+                    BaseBoundaryPropertiesSetBuilder.getMaxPropertyName(),
+                    BaseBoundaryPropertiesSetBuilder.getHystPropertyName());
+        }
+
+        /**
+         * Erzeugt einen Listener, welcher nur die angegebenen Properties aktualisiert
+         * @param propertyNames Namen der Properties
+         */
+        SyncListener(String... propertyNames) {
+            m_PropertyNames = propertyNames;
+        }
+
+        /**
+         * Feuert bei Änderung im beobachteten Element die zugehörigen Property-Changes der ConfigBoundary-Knoten
          * @inheritDoc
          */
         //<editor-fold defaultstate="collapsed" desc="propertyChange">
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The event's name and values are ignored. Any change of the bounds element makes the
-            // sheet re-read min, max and also hysteresis, and the null/null pair keeps each event
-            // from being suppressed.
-            firePropertyChange(BaseBoundaryPropertiesSetBuilder.getMinPropertyName(), null, null);
-            firePropertyChange(BaseBoundaryPropertiesSetBuilder.getMaxPropertyName(), null, null);
-            firePropertyChange(BaseBoundaryPropertiesSetBuilder.getHystPropertyName(), null, null);
+            // The event's name and values are ignored. Any change of the observed element makes the
+            // sheet re-read all properties of this listener, and the null/null pair keeps each
+            // event from being suppressed.
+            for (String propertyName : m_PropertyNames) {
+                firePropertyChange(propertyName, null, null);
+            }
         }
         //</editor-fold>
     }
